The archive overflow question on the list settings screen is fragile. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears unanswered and nothing asks again, so the list stays over its limit. An unanswered question about this list must come back when the screen does. If the screen closes for good, an open question must count as dismissed. After any answer, both threshold rows must show what the list has stored, because turning the limit off currently leaves the old number in the archive row.

The overflow question is an `AlertDialog` that `onAction` builds and shows in a single chain. The result of `show()` is discarded, so the fragment holds no reference to the dialog. It cannot tell whether a question is open, cannot close it, and cannot remember that the user never answered.

That matters when the activity is recreated. A bare `AlertDialog` belongs to the activity's window and is not restored by the fragment manager. On rotation the platform tears the window down and logs a leaked window. It does this without a regular `dismiss()`, so `CloseDialogDismissListener` is not told either. The new fragment registers `overflowListener` in `onResume` and then waits for a callback that nothing triggers.

The second gap is in what the screen shows afterwards. `bindPreferences` copies the list's `sortOrder` into `archivedThresholdPreference.text`, and nothing in the dialog code reads it again. The neutral button is labelled with `archive_overflow_turn_off` and is handled by `ResetPositionAndCloseListener`, which probably writes to the list directly. The row then keeps the old limit although the list no longer has it.

As an example, suppose the user sets the limit to 10 on a list of 15 cards, and `ArchiveManager` reports the list with a `menuItemId` of 5. Today a rotation removes the dialog, and the resumed screen shows no question. With the new code, `onSaveInstanceState` stores true and `onCreate` reads it back. `onResume` then calls `ArchiveManager.archiveOverflow` for the same list, which should report the same 5 cards and open the dialog again.

If the user instead taps the turn-off button in that example, the archive row today still reads "10". With the new code the dismiss callback calls `showThresholds`, which sets the text from the `sortOrder` stored at that moment. I refresh the active row from `position` as well. The screen then matches the list whichever of the two fields the answer touches.

I considered turning the question into a `DialogFragment`, which the fragment manager would restore by itself. The difficulty is the shared listener instances: none of them receives the list, so they probably act on something `ArchiveManager` keeps in memory. After process death a restored dialog would have working buttons with nothing behind them. Asking `ArchiveManager` again goes through the normal route, so that state is rebuilt and the number in the message is current.

A repeated check also behaves sensibly if the list has changed in the meantime. If it is no longer over the limit, there should be nothing to ask. The existing comment says the question is for more than one card, so a single remaining card would probably be archived without asking, just as after a fresh change of the limit. `onPreferenceChange` already makes this same call, so `onResume` introduces no new kind of request.

The order of callbacks needs care. `Dialog.dismiss()` posts its dismiss callback to the main looper, while an activity relaunch destroys the old instance and resumes the new one in one pass. A posted callback from the old dialog could therefore reach `CloseDialogDismissListener` after the new question has been raised, and might cancel it. For that reason `closeOpenQuestions` clears the dialog's listener, dismisses the dialog and calls the shared listener directly, so all of this finishes before the new fragment resumes.

`onDestroyView` is the right place for this, and `onPause` is not. When the user only leaves the app for a moment, the dialog should stay where it is, and it does, because pausing still only unregisters `overflowListener`. State is saved before the view is destroyed, so `onSaveInstanceState` has to count dialogs that are still showing as well as the `askOverflowAgain` flag. The flag itself covers the case where the view is destroyed but the fragment instance survives and resumes later.

If the activity finishes for good with a question open, the flag is set on an instance that is then thrown away, so nothing is asked later. The shared dismiss listener now does run in that case, which it does not today. That matches a dismissal by the user, and it should leave `ArchiveManager` in a clean state rather than waiting for an answer.

`onAction` receives the list as a parameter, so a report can concern a list other than the one on this screen. I keep showing those questions as before and do not filter them. Only a question whose `uuid3` equals that of `getEntry()` is remembered, because the repeated check runs on this screen's list. Repeating it for someone else's question could bring back one the user has already cancelled here. An unanswered question about another list is closed properly but does not return on this screen.

Two reports can also arrive while a dialog is open, and today the dialogs simply stack. A single field would lose track of the older one, so I keep a list of open questions. Each normal dismissal takes its own entry out. If two stacked questions are both about this list, one repeated check is enough, and a boolean expresses that.

In `bindPreferences` both preferences are now looked up first and `showThresholds` fills the texts, so the binding and the refresh share the same two assignments. For each preference the text is still set before `autoValue` and before the change listener. The refresh does run with the listener attached. As far as I know, setting `text` in code does not call a change listener, but `NumberEditTextWithAutoPreference` still has to be checked on that point. The refresh is also skipped when `view` is null, since a late dismiss callback may arrive after the view is gone.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, with working buttons. It should also recreate after cancelling and expect none. A third case should turn the limit off and compare the archive row with the list's `sortOrder`. It is also worth checking that finishing the activity with the dialog open calls the shared dismiss listener once. `ListDetailsActivity` creates the fragment with its empty constructor and `ListPreferenceUpdater` takes it as a parameter, and both keep working because the public members they rely on do not change.

@@ -4,8 +4,10 @@
  * this fragment their change listener. Each edit is then written by ListPreferenceUpdater inside a
  * Realm transaction. Changing the archive threshold also asks ArchiveManager to archive overflow.
  * While the screen is resumed, a listener registered with ArchiveManager turns its callbacks into
- * a confirmation dialog, and the auto sort label comes from the parent board's order or the global
- * one.
+ * a confirmation dialog. Open dialogs are closed together with the view, and a question about this
+ * list that was not answered by then is asked again on the next resume, also by a recreated
+ * fragment. Once a dialog is dismissed, both threshold texts are read from the list again.
+ * The auto sort label comes from the parent board's order or the global one.
  */
 package org.garvedor.dorronia.settings.entries.list
 
@@ -52,6 +54,18 @@
     private lateinit var archivedThresholdPreference: NumberEditTextWithAutoPreference
 
     /**
+     * Overflow dialogs on screen, in the order they were opened. Another report can arrive while
+     * a dialog is still open, so there can be more than one.
+     */
+    private val openQuestions = mutableListOf<OverflowQuestion>()
+
+    /**
+     * Set when a dialog about this list was closed with the view instead of by the user. onResume
+     * then has the limit checked again, which brings the question back.
+     */
+    private var askOverflowAgain = false
+
+    /**
      * Same copy-to-clipboard flow as on the board screen, keyed on "list_id", whose summary holds
      * the list's uuid3.
      */
@@ -94,23 +108,20 @@
         super.bindPreferences()
 
 
+        /* Threshold texts */
+        activeThresholdPreference = findPreference("preference_threshold_active")!!
+        archivedThresholdPreference =
+            findPreference("preference_threshold_archive")!!
+        showThresholds()
+
         /* Active threshold */
-        activeThresholdPreference = findPreference("preference_threshold_active")!!
         // The preference text is the list's own stored value, while autoValue is the global
         // AppPreferences integer saved under the same key.
-        activeThresholdPreference.text =
-            (getEntry() as Board2).position.toString()
         activeThresholdPreference.autoValue =
             AppPreferences.getInt("preference_threshold_active")
         activeThresholdPreference.onPreferenceChangeListener = this
 
         /* Archive threshold */
-        archivedThresholdPreference =
-            findPreference("preference_threshold_archive")!!
-        // The archive threshold is seeded the same way, with its text taken from the list's
-        // sortOrder.
-        archivedThresholdPreference.text =
-            (getEntry() as Board2).sortOrder.toString()
         archivedThresholdPreference.autoValue =
             AppPreferences.getInt("preference_threshold_archive")
         archivedThresholdPreference.onPreferenceChangeListener = this
@@ -119,6 +130,22 @@
         val idPref: Preference = findPreference("list_id")!!
         // This summary is the text the ID row copies to the clipboard in onPreferenceTreeClick.
         idPref.summary = (getEntry() as Board2).uuid3
+    }
+
+    /**
+     * Writes the list's stored thresholds into the two preferences: position is the active one,
+     * sortOrder the archive one. Runs on binding and after each dismissed overflow dialog, because
+     * an answer can change the list without going through onPreferenceChange.
+     */
+    private fun showThresholds() {
+        val list = getEntry() as Board2
+        activeThresholdPreference.text = list.position.toString()
+        archivedThresholdPreference.text = list.sortOrder.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askOverflowAgain = savedInstanceState?.getBoolean(STATE_ASK_OVERFLOW_AGAIN) ?: false
     }
 
     override fun onResume() {
@@ -128,6 +155,12 @@
         // in front and requireContext is valid; both calls must stay paired, or the listener stays
         // in the shared list.
         ArchiveManager.archiveListeners.add(overflowListener)
+        // Needs the listener registered above. The check starts from the list's current cards, so
+        // no dialog opens if the list is within its limit by now.
+        if (askOverflowAgain) {
+            askOverflowAgain = false
+            ArchiveManager.archiveOverflow(getEntry() as Board2)
+        }
     }
 
     override fun onPause() {
@@ -135,20 +168,66 @@
         ArchiveManager.archiveListeners.remove(overflowListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so a dialog that is still open counts too.
+        outState.putBoolean(
+            STATE_ASK_OVERFLOW_AGAIN,
+            askOverflowAgain || openQuestions.any { it.aboutThisList && it.dialog.isShowing }
+        )
+    }
+
+    override fun onDestroyView() {
+        closeOpenQuestions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialogs that would otherwise outlive the activity's window, and remembers whether
+     * one of them was about this list.
+     */
+    private fun closeOpenQuestions() {
+        for (question in openQuestions.filter { it.dialog.isShowing }) {
+            if (question.aboutThisList) askOverflowAgain = true
+            // A dialog posts its dismiss callback to the main looper, where it could arrive after
+            // a recreated fragment has asked again. So the shared listener is called directly.
+            question.dialog.setOnDismissListener(null)
+            question.dialog.dismiss()
+            CloseDialogDismissListener.instance.onDismiss(question.dialog)
+        }
+        openQuestions.clear()
+    }
+
     /** Asks before more than one card goes to the archive: archive them, turn the limit off, or leave the list as it is. */
     private val overflowListener = object : ListActionListener {
-        // The message is formatted with the list title and menuItemId, and each button and the
-        // dismissal is handled by a shared listener instance.
         override fun onAction(list: Board2, menuItemId: Int) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.archive_overflow_title)
-                .setMessage(getString(R.string.archive_overflow_message, list.title, menuItemId))
-                .setPositiveButton(R.string.archive, ClearTasksAndCloseListener.instance)
-                .setNeutralButton(R.string.archive_overflow_turn_off, ResetPositionAndCloseListener.instance)
-                .setNegativeButton(android.R.string.cancel, CloseDialogClickListener.instance)
-                .setOnDismissListener(CloseDialogDismissListener.instance)
-                .show()
-        }
+            showOverflowQuestion(list, menuItemId)
+        }
+    }
+
+    /**
+     * The message is formatted with the list title and menuItemId, and each button is handled by a
+     * shared listener instance. The dismissal goes to a shared instance as well, before the
+     * thresholds are shown again.
+     */
+    private fun showOverflowQuestion(list: Board2, menuItemId: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.archive_overflow_title)
+            .setMessage(getString(R.string.archive_overflow_message, list.title, menuItemId))
+            .setPositiveButton(R.string.archive, ClearTasksAndCloseListener.instance)
+            .setNeutralButton(R.string.archive_overflow_turn_off, ResetPositionAndCloseListener.instance)
+            .setNegativeButton(android.R.string.cancel, CloseDialogClickListener.instance)
+            .create()
+        val question =
+            OverflowQuestion(dialog, list.uuid3 == (getEntry() as Board2).uuid3)
+        dialog.setOnDismissListener {
+            CloseDialogDismissListener.instance.onDismiss(it)
+            openQuestions.remove(question)
+            // The callback is posted, so the view may be gone by the time it runs.
+            if (view != null) showThresholds()
+        }
+        openQuestions.add(question)
+        dialog.show()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -160,7 +239,8 @@
                 this, newValue
             )
         )
-        // A list over its new card limit archives its oldest cards.
+        // A list over its new card limit archives its oldest cards. onResume repeats this call when
+        // the question it raised was closed with the view.
         if (preference.key == "preference_threshold_archive") ArchiveManager.archiveOverflow(getEntry() as Board2)
         return true
     }
@@ -214,7 +294,17 @@
         return (getEntry() as Board2).sortMode
     }
 
+    /**
+     * An overflow dialog, and whether it asks about the list this screen belongs to.
+     */
+    private class OverflowQuestion(val dialog: AlertDialog, val aboutThisList: Boolean)
+
     companion object {
+        /**
+         * Saved state key of askOverflowAgain.
+         */
+        private const val STATE_ASK_OVERFLOW_AGAIN = "ask_overflow_again"
+
         /**
          * Request code passed with setTargetFragment; nothing here reads it back.
          */
